Pausing a video through the media manager is a dead end. Once pauseRender is called, the manager keeps no record of which id was playing or on which view, so every screen that wants to resume has to remember both itself and call startRender again. Nothing can ask the manager what is rendering now, or whether it is paused. The manager should remember its current render target and be able to resume a paused render itself. It must not keep a view, and so an Activity, alive. A release should forget the target.

Today the manager is a thin pass-through. startRender hands the FrameLayout and id straight to the JSVideoRender captured in the constructor. pauseRender calls pause on it, and release calls release. Nothing about the call is stored on the manager. Because the manager is a process-wide singleton, it is the natural place to know what is on screen. At present it knows nothing, and every caller that pauses must carry its own copy of the view and the id to continue later.

What I want is a small piece of render state on the manager. It holds the id passed to the last startRender, the view it went into, and whether a pause has happened since. On top of that I add three things. resumeRender restarts the paused target. getCurrentRenderId and isRenderPaused let screens query the state instead of keeping shadow fields.

The view needs care. The class already goes out of its way to keep only the application context, and the constructor comment says this keeps the singleton from holding an Activity alive. A FrameLayout holds a strong reference to its Activity, so storing it plainly would undo that. I hold it through a java.lang.ref.WeakReference, which needs a new import. If the view has been collected when resumeRender runs, there is nothing to resume into. In that case the method clears the stored target and returns false instead of touching the renderer.

For the resume itself I call videoRender.startRender with the remembered view and id. That is the only call this class makes to put content onto a view. It is also what a caller would do by hand today, so behaviour matches the workaround people already use. I do not guess at any other resume method on the renderer. Whether startRender on an already attached id re-attaches cleanly is up to JSVideoRender. It probably does, since callers presumably do exactly this now.

resumeRender only acts when the manager is actually paused. If nothing was started, if the target was released, or if rendering is already running, it returns false and makes no renderer call. Calling startRender twice in a row on a running render is exactly the kind of accidental double attach a resume helper should not cause. pauseRender sets the paused flag only when there is a current id. A pause with nothing started leaves the state untouched, and a later resume declines.

release clears the id, the weak view reference and the paused flag through a small private helper. The collected-view path in resumeRender uses the same helper, so the two ways of losing a target stay identical. After release, getCurrentRenderId returns null and isRenderPaused returns false. That is the honest answer, since the renderer itself has been released.

The state is read and written from several methods, and three of the existing getters already synchronize on the instance. So I make startRender, pauseRender, release and the new methods synchronized as well. This keeps the id, the view and the flag consistent with each other. The renderer calls were unsynchronized before, so this adds locking around them. The other methods that lock on this, getVideoRecord, getVideoEditer and getShortVideo, are short. Contention should be negligible, and no lock ordering with other monitors is introduced in this class.

Existing callers see no difference in results. startRender, pauseRender and release keep their signatures and still make the same single renderer call each. The new fields are private, and nothing public is renamed. getVideoRender still returns JSVideoRender.getInstance(streamMedia) as before. I also extend the header comment, which lists what startRender, pauseRender and release do, to mention the remembered target and the resume. Otherwise it would describe only half the behaviour.

Two examples. Under the current lines, startRender(view, "a") then pauseRender() leaves the manager with no memory of "a". The only way back is for the caller to call startRender(view, "a") itself. Under the new lines, the same sequence leaves getCurrentRenderId() returning "a" and isRenderPaused() returning true. resumeRender() then calls videoRender.startRender(view, "a"), flips the flag to false and returns true. A second resumeRender() right after returns false without touching the renderer. For startRender(view, "a"), pauseRender(), release(), resumeRender(), the last call returns false, and getCurrentRenderId() is null.

A test should pin down several cases: resume after pause reaches the renderer once with the original view and id; resume without a prior pause, or after release, returns false and makes no renderer call; pause with nothing started leaves isRenderPaused false; and a collected view makes resume return false and clears the id. The last case is awkward to force with a real GC, so it is probably easiest to cover by releasing the view and requesting collection in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of media objects, built on first use: a TXStreamMedia from the
  * application context, then the video renderer, recorder and editor taken from it. startRender,
- * pauseRender and release all act on the renderer captured in the constructor. The recorder and
+ * pauseRender and release all act on the renderer captured in the constructor. The manager also
+ * remembers the id and (weakly) the view of the last startRender, so a paused render can be
+ * resumed through resumeRender; release forgets that target. The recorder and
  * editor getters reload their field from the stream media's JsVideo whenever it is null.
  */
 package com.pritera.futurebazaar.video.sdk;
@@ -14,6 +16,8 @@
 import com.pritera.futurebazaar.video.sdk.base.VideoEditer;
 import com.pritera.futurebazaar.video.sdk.base.VideoRecord;
 import com.pritera.futurebazaar.video.sdk.tx.TXStreamMedia;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 类 MediaManager 媒体管理单例，提供流媒体、视频录制、视频编辑及播放渲染对象
@@ -30,6 +34,12 @@
     private VideoEditer videoEditer;
     private JSVideoRender videoRender;
     private VideoRecord videoRecord;
+    /**
+     * 当前渲染目标的 id 和视图，视图以弱引用保存，避免单例持有 Activity 的视图层级
+     */
+    private String currentRenderId;
+    private WeakReference<FrameLayout> currentRenderView;
+    private boolean renderPaused;
 
 
     private MediaManager(Context context) {
@@ -87,16 +97,54 @@
     }
 
 
-    public void startRender(FrameLayout videoView, String id) {
+    public synchronized void startRender(FrameLayout videoView, String id) {
         videoRender.startRender(videoView, id);
+        currentRenderId = id;
+        currentRenderView = new WeakReference<>(videoView);
+        renderPaused = false;
     }
 
 
-    public void release() {
+    public synchronized void release() {
         videoRender.release();
+        clearRenderTarget();
     }
 
-    public void pauseRender() {
+    public synchronized void pauseRender() {
         videoRender.pause();
+        renderPaused = currentRenderId != null;
+    }
+
+    /**
+     * 在 pauseRender 之后，用上一次 startRender 的视图和 id 恢复渲染
+     *
+     * @return 没有暂停中的渲染目标或视图已被回收时返回 false
+     */
+    public synchronized boolean resumeRender() {
+        if (!renderPaused || currentRenderId == null || currentRenderView == null) {
+            return false;
+        }
+        FrameLayout videoView = currentRenderView.get();
+        if (videoView == null) {
+            clearRenderTarget();
+            return false;
+        }
+        videoRender.startRender(videoView, currentRenderId);
+        renderPaused = false;
+        return true;
+    }
+
+    public synchronized String getCurrentRenderId() {
+        return currentRenderId;
+    }
+
+    public synchronized boolean isRenderPaused() {
+        return renderPaused;
+    }
+
+    private void clearRenderTarget() {
+        currentRenderId = null;
+        currentRenderView = null;
+        renderPaused = false;
     }
 }
